The outlined text button can only be drawn active and always reacts to taps. A screen whose action is not yet available has no way to show that. Let callers mark the button unavailable: grayed out and ignoring taps. Buttons that do not ask for this should stay as they are.

SquareTextWhiteButton takes a text, an arrangement, a modifier and onClick, and nothing about availability. Its clickable always calls onClick, and both the outline and the label are hard-wired to jalvelixColors.red. A caller who wants to block the action can only pass a lambda that does nothing, which leaves a button that looks live and is still exposed as clickable to accessibility services.

I add an enabled parameter that defaults to true and hand it to clickable, which already supports that state. This beats wrapping onClick in a condition, because clickable then also reports the disabled state through semantics. The outline and the label have to change together, so I pick one contentColor and use it in both spots: red when enabled, darkGray otherwise. I prefer darkGray to fading the whole box with alpha, since the label should stay readable and the palette already has the colour.

With the text "Save" and no further option, the present code draws a red outline and a red label, and a tap runs onClick; the new code gives the same result. With enabled = false, which cannot be expressed today, the outline and label become darkGray and a tap does not reach onClick. Height, corner shape, outline width and text style do not depend on the flag, so toggling it should not shift the layout.

The parameter sits before onClick so that trailing-lambda calls and named arguments keep compiling. Only a call passing all four arguments by position inside the parentheses would stop compiling; callers probably use a trailing lambda, but that still has to be checked. A Compose UI test should pin down that the default button is enabled and runs onClick once per click, that the disabled one reports itself as not enabled and leaves onClick uncalled, and that switching the flag back to true restores the click.

@@ -206,27 +206,35 @@
 
 /**
  * Text version of SquareWhiteButton. Only its height is fixed, so the width grows with the text
- * plus size12 of padding on each side.
+ * plus size12 of padding on each side. With enabled set to false the button turns gray and ignores
+ * taps.
  */
 @Composable
 fun SquareTextWhiteButton(
     text: String,
     arrangement: Arrangement.Horizontal,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Read once per composition from the CompositionLocal. It supplies the bastion18 style used by
     // the label.
     val typography = LocalExtendedTypography.current
+    // Shared by the border and the label, so both always show the same state.
+    val contentColor = if (enabled) {
+        jalvelixColors.red
+    } else {
+        jalvelixColors.darkGray
+    }
     // The horizontal padding comes last in the chain, so the border and background cover the whole
     // box while only the text is inset.
     Box(
-        modifier = modifier.clickable { onClick() }
+        modifier = modifier.clickable(enabled = enabled) { onClick() }
             .height(JalvelixTheme.dimens.size40)
             .clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
             .border(
                 width = JalvelixTheme.dimens.size1,
-                color = jalvelixColors.red,
+                color = contentColor,
                 shape = RoundedCornerShape(JalvelixTheme.dimens.size8)
             )
             .background(
@@ -239,7 +247,7 @@
             modifier = Modifier.align(
                 Alignment.Center,
             ),
-            color = jalvelixColors.red,
+            color = contentColor,
             style = typography.bastion18
         )
     }
